The check-withdrawal form does not handle the signature option as its own input. Ticking or clearing it tells the form listener nothing, so the listener holds an outdated answer until something else triggers an update. If a customer ticks it for a paid delivery method and then picks a free one, the option disappears but the form data still asks for a signature.

Report signature changes to the listener under the field name "signature", and always send "false" for a free method. The option's visibility must also match the selected method after form data is loaded again. Switching back to a paid method should bring back the customer's earlier choice.

The signature checkbox feeds getFormData, but nothing announces a change to it. In onFinishInflate the only input that calls onInputUpdated is the deliveryOptions radio group. The click listener on signatureRequiredLabel merely flips signatureRequired.isChecked. A listener that keeps the last map it received therefore holds an old signature value until a delivery method changes or the form is loaded again.

The second gap is in getFormData itself. It sends signatureRequired.isChecked as it stands, whichever delivery method is selected. The radio group listener hides signatureRequiredGroup for a free method, but hiding a view does not clear the checkbox. A tick made for a paid method therefore still goes out after the customer moves to a free one, at a point where the customer can no longer see the option or change it.

Take a paid method with code "OVN" and a free one with code "STD". The customer selects "OVN", ticks the signature box, then selects "STD". Today the map holds "STD" for deliverymethodcode and "true" for signature. With the new rule it holds "STD" and "false". If the customer goes back to "OVN", the map holds "OVN" and "true" again, because the tick was never removed from the checkbox.

The obvious alternative is to clear the checkbox whenever a free method is selected. I prefer not to, because it throws away a deliberate choice when somebody is only comparing delivery methods. It would also fire a checkbox change in the middle of a delivery method change, so the listener would get an extra update for one tap. Leaving the checkbox alone and deciding in getFormData whether its value counts avoids both problems.

I also decide against reading signatureRequiredGroup.visibility inside getFormData. The radio group listener sends its update before it changes the visibility, so the first map after a switch would follow the previous method. The rule should rest on the selected method instead. A small isSignatureOffered function looks up deliveryOptions.checkedRadioButtonId in deliveryMethodsMap, and RadioGroup has already stored the new id by the time it calls its listener. An id with no entry, such as -1, still counts as not free, which is how the present listener treats it.

To report the change, I put a checked-change listener on signatureRequired itself rather than adding a call to the label's click listener. The label sets isChecked, which triggers the same callback, so a tap on the box and a tap on the label each produce one update. For "OVN" with the box unticked, tapping the label today produces no call at all. Afterwards it produces onInputUpdated with "signature", a map holding "OVN" and "true", and true as the last argument, the same value the delivery method update passes.

That callback can also run when there is nothing useful to say. A checkbox can be ticked before any delivery method is selected, or have its state restored by the platform, and the map would then carry an empty deliverymethodcode. I only report when isFormValid returns true and the selected method offers a signature. Nothing is lost by staying quiet before a selection, because selecting a method sends the whole map, including the tick if it applies.

Visibility needs one more step once getFormData depends on the map. The header comment says that setFormData stores each method under its id and checks the cheapest one. RadioGroup.check does nothing when that id is already checked, so its listener does not run. If a reload turns the selected method from paid to free, the option would stay on screen while its tick is ignored. Calling updateSignatureOption after the check in setupDeliveryMethods keeps the visible option and the reported value in agreement, and on a first load it only repeats what the radio listener has just done.

The comments need to follow the behaviour. The header describes what reaches the listener, so it should mention the signature updates and the "false" for free methods. The comment on deliveryMethodsMap says that the check listener uses the map, which is too narrow once getFormData depends on it as well. The map keys and the "true" and "false" texts stay as they are. What I still have to check is how each FundingMethodFormUpdateListener reacts to a field name of "signature"; probably it only takes the new map, but one that branches on the name needs a look.

Tests should pin down the switch from a ticked paid method to a free one and back, expecting "false" and then "true". They should also check that the box and the label each send exactly one "signature" update, and that ticking before a selection sends none. A final case should load data again with the same method id but a different isFree, and expect the group's visibility to follow it.

@@ -4,8 +4,9 @@
  * setFormData adds one radio button per delivery method, stores each method in deliveryMethodsMap
  * under its id, and checks the cheapest one. Checking a button runs the listener set up in
  * onFinishInflate, which sends getFormData to the form listener and hides the signature option for
- * free methods. Updates and errors reach the listener only if setFormUpdateListener was called
- * first; before that, the null-safe calls drop them.
+ * free methods. Ticking or clearing the signature option sends getFormData as well, and a free
+ * method always reports the signature as "false". Updates and errors reach the listener only if
+ * setFormUpdateListener was called first; before that, the null-safe calls drop them.
  */
 package com.zalrolin.android.features.funding.fundingMethod.formViews
 
@@ -56,8 +57,8 @@
   private val signatureRequiredGroup by bindView<Group>(R.id.signature_required_group)
   private val mailToInfoIcon by bindView<ImageView>(R.id.address_info_icon)
   /**
-   * Radio button ids are the delivery method ids, so the check listener uses this map to find
-   * whether the chosen method is free.
+   * Radio button ids are the delivery method ids, so the checked id finds the chosen method here.
+   * Whether that method is free decides if the signature option is shown and if its value counts.
    */
   private var deliveryMethodsMap = mutableMapOf<Int, DeliveryMethod>()
 
@@ -70,11 +71,13 @@
   override fun getFormData(): Map<String, String> {
     // Each radio button's tag holds its method code, so the checked button gives the code
     // directly; when nothing is checked, the code is an empty string. The signature flag is sent
-    // as the text "true" or "false".
+    // as the text "true" or "false". A tick made for a paid method stays on the checkbox while a
+    // free method is selected, but it is not sent.
     val code = deliveryOptions.getCheckedRadioButton()?.tag?.toString()
+    val signature = isSignatureOffered() && signatureRequired.isChecked
     return mapOf(
       "deliverymethodcode" to (code ?: String.emptyString),
-      "signature" to "${signatureRequired.isChecked}"
+      "signature" to "$signature"
     )
   }
 
@@ -91,17 +94,19 @@
 
     // This runs both for user taps and for the check call in setupDeliveryMethods, so preselecting
     // the cheapest method also notifies the form listener.
-    deliveryOptions.setOnCheckedChangeListener() { _, checkedId ->
+    deliveryOptions.setOnCheckedChangeListener() { _, _ ->
       formUpdateListener?.onInputUpdated("deliverymethodcode", getFormData(), true)
-
-      // set delivery method info
-      val method = deliveryMethodsMap[checkedId]
-      // An id that is not in the map, such as -1 after the selection is cleared, counts as not
-      // free, so the signature option stays visible.
-      val isFree = method?.isFree ?: false
-      signatureRequiredGroup.visibility = if (isFree) GONE else VISIBLE
-    }
-    // The label is a separate view, so tapping it toggles the checkbox by hand.
+      updateSignatureOption()
+    }
+    signatureRequired.setOnCheckedChangeListener() { _, _ ->
+      // Before a delivery method is selected there is no complete choice to report; selecting one
+      // sends the signature value along with it.
+      if (isFormValid() && isSignatureOffered()) {
+        formUpdateListener?.onInputUpdated("signature", getFormData(), true)
+      }
+    }
+    // The label is a separate view, so tapping it toggles the checkbox by hand, which also runs
+    // the checkbox listener above.
     signatureRequiredLabel.setOnClickListener() {
       signatureRequired.isChecked = !signatureRequired.isChecked
     }
@@ -148,6 +153,23 @@
     }
     // Checking by id works because addDeliveryOption gives each button its method's id.
     cheapestMethod?.let { deliveryOptions.check(it.id) }
+    // Checking the button that is already checked does not run the check listener, so after a
+    // reload the signature option is brought in line with the new method data here.
+    updateSignatureOption()
+  }
+
+  /**
+   * A signature can be requested only for a paid delivery method. An id that is not in the map,
+   * such as -1 when nothing is selected, counts as not free, so the option stays available.
+   */
+  private fun isSignatureOffered(): Boolean {
+    val method = deliveryMethodsMap[deliveryOptions.checkedRadioButtonId]
+    val isFree = method?.isFree ?: false
+    return !isFree
+  }
+
+  private fun updateSignatureOption() {
+    signatureRequiredGroup.visibility = if (isSignatureOffered()) VISIBLE else GONE
   }
 
   private fun addDeliveryOption(method: DeliveryMethod) {
